In the legal notices list, each row loads its bundled page without knowing whether that page holds anything. If the page for a row is missing from the package, the reader who opens the row gets the web view's own technical error page. If the page is there but blank, the row opens on nothing at all. Either way, nobody can tell that a legal text is absent. Such a row should show a short, readable French message saying that the text is not available. Notices that have content must load exactly as they do today.

When a row is bound, getView sets its visibility and icon and then calls loadUrl with an address built from the position: position 0 asks for mention_1.html and position 3 for mention_4.html. The address is a string concatenation and nothing confirms that something stands behind it. The link between a heading and its page is only a numbering convention, so a page that is renamed, forgotten or emptied shows up neither at compile time nor when the list is built.

Take position 2 with content/mention_3.html absent from the package. Today the web view is told to load file:///android_asset/content/mention_3.html, fails, and renders its built-in error page, which typically quotes the internal address and a network-style error code. If the file exists but holds only two line breaks, the load succeeds and the row opens on a blank area. For legal notices both are poor outcomes: the first looks like a crash, the second like a notice that says nothing.

The obvious tool is a WebViewClient that reacts to onReceivedError. I decide against it for two reasons. Installing a client changes how links inside the pages behave: without one, the web view hands a link to the system, while with a default one it opens the link inside the row. I would have to rebuild today's behaviour by hand just to show a message. And an empty page is not an error, so the client would never hear about the blank case.

Looking at the asset before loading covers both cases with one question: does this page contain anything to read? Assets are local, so the answer comes from opening the stream and reading until the first byte that is not white space. For an ordinary page that is the very first byte or close to it, so the cost is small next to the page load that already happens on each bind. I use AssetManager.open rather than openFd because openFd refuses assets that are stored compressed, which HTML files normally are, and would report good pages as missing.

With the check in place, position 2 and no mention_3.html gives a FileNotFoundException from open. That is an IOException, so the page counts as having no content and the web view receives the French message. A file of two line breaks yields 10, 10 and then -1, and ends in the same place. Position 0 with a page starting with an opening angle bracket reads 60, which is not white space, and the web view gets file:///android_asset/content/mention_1.html, the same string as before.

I keep the row and its heading instead of dropping headings whose page is unusable. Hiding one would conceal that a legal text is absent, and it would shift positions, on which both the page number and the expanded state depend. The message says the text is not available in this version of the application, not that the reader should try later, because a bundled page will not appear until the application is updated.

The message goes through loadDataWithBaseURL with UTF-8 named explicitly. Plain loadData has a history of mangling accents and special characters, and although the current sentence has no accented letter, a later rewording in French could easily bring one in. Since either branch starts a load on every bind, a recycled row that showed a notice for one position does not keep it when it is bound to a position without one, and the reverse holds too.

The asset manager comes from the web view's own context. The row being bound always has one, so the check adds no new reliance on the fragment still being attached. Any IOException while opening or reading counts as no content, since a page I cannot read is no more use to the reader than one that is absent. The stream is closed in a finally block, and a failure to close is ignored because the answer is already known by then.

For callers nothing moves. A subclass extends this fragment and calls setupList() without arguments, and that call keeps its form and meaning. The new methods are private. The class comment says each row shows text from its asset, which stops being the whole truth, so it needs to mention the message. The remark about 1-based asset names belongs beside the code that builds the path, so it moves there.

A test should pin down four pages: one with markup, one absent, one of zero length and one of white space only. The first must reach loadUrl with the exact address used today; the other three must lead to the message and never to loadUrl. It is also worth binding one recycled row first to a good page and then to an absent one, to confirm the second bind replaces the first. One limit I accept: a page with tags but no visible text still counts as content, because judging that would mean parsing the HTML.

@@ -1,12 +1,14 @@
 /*
  * Lists four legal-notice headings, and each row expands to show its own text loaded from a
- * bundled HTML asset. setupList, which needs listView bound first, keeps the expanded state per
+ * bundled HTML asset, or a short message when that asset is missing or blank.
+ * setupList, which needs listView bound first, keeps the expanded state per
  * position in a boolean array. The adapter and the click listener share that array, so a recycled
  * row is redrawn with the state of the position it now shows. A click flips the clicked row's web
  * view and icon and records the new state.
  */
 package fr.taltanix.ola.android.activity.about;
 
+import android.content.res.AssetManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import fr.taltanix.ola.android.R;
 import fr.taltanix.ola.android.activity.base.BaseFragment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +31,13 @@
  * Classe de gestion des mentions légales
  */
 public class MentionsFragment extends BaseFragment {
+
+    // Address under which a web view reaches the bundled assets.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    // Shown in place of a notice whose page is missing or blank.
+    private static final String UNAVAILABLE_MENTION_HTML =
+            "<html><body><p>Ce texte n'est pas disponible dans cette version de l'application.</p></body></html>";
 
     ListView listView;
 
@@ -70,9 +81,8 @@
                 // row never carries another position's state.
                 mentionsViewHolder.webView.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
                 mentionsViewHolder.icon.setImageResource(expanded[position] ? R.drawable.picto_liste_faq_2 : R.drawable.picto_liste_faq);
-                // Asset names are 1-based: position 0 loads mention_1.html and position 3 loads
-                // mention_4.html. The page reloads every time the row is bound.
-                mentionsViewHolder.webView.loadUrl("file:///android_asset/content/mention_" + (position+1) + ".html");
+                // The page, or the message standing in for it, reloads every time the row is bound.
+                loadMention(mentionsViewHolder.webView, position);
                 return convertView;
             }
         });
@@ -101,6 +111,47 @@
     }
 
     /**
+     * Loads the notice of the given position, or a short message when its page has no content.
+     */
+    private void loadMention(WebView webView, int position) {
+        // Asset names are 1-based: position 0 loads mention_1.html and position 3 loads
+        // mention_4.html.
+        String assetPath = "content/mention_" + (position + 1) + ".html";
+        if (hasMentionContent(webView.getContext().getAssets(), assetPath)) {
+            webView.loadUrl(ASSET_URL_PREFIX + assetPath);
+        } else {
+            webView.loadDataWithBaseURL(null, UNAVAILABLE_MENTION_HTML, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Tells whether the asset can be read and holds something other than white space.
+     */
+    private boolean hasMentionContent(AssetManager assets, String assetPath) {
+        InputStream stream = null;
+        try {
+            stream = assets.open(assetPath);
+            int character = stream.read();
+            // Stops at the first byte that is not white space, so a normal page is barely read.
+            while (character != -1 && Character.isWhitespace(character)) {
+                character = stream.read();
+            }
+            return character != -1;
+        } catch (IOException e) {
+            // A missing or unreadable page has nothing to show.
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The answer is already known, a failed close does not change it.
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the row's views so getView can reach them through the tag.
      */
     public class MentionsViewHolder {
